InitiateApiCallTask picks a network request by a bare integer, and nothing in its when says what 240, 3016 or 80004 stands for until you read the branch body. Two codes also share one branch that tests the code again to choose an id, and a path used by a single branch is a mutable variable for the whole function. Please make the function readable from its branch labels, with every code named and each branch holding only its own logic. Callers must keep passing the same integers, and every request must keep its current arguments.

InitiateApiCallTask is a dispatcher: it takes a view model and an integer, and the when on requestCode decides which service call to start. There are eleven branches for twelve codes, and every label is a plain number. The numbers follow no scheme that helps a reader, since 318 and 319 sit beside 3016 and 3017, while 50005, 50204 and 51005 look related but start quite different requests.

The cost shows whenever somebody has to find or change a request. To learn what 80004 means, you read its comment and its call. To check that a code is the right one for a cart lookup, you compare digits. A slip such as 50024 for 50021 in a label would compile, and because the when has no else branch, the intended code would then do nothing at all. That makes the labels the part of this function that most needs to be clear.

The branch for 251 and 50005 has a second problem. It accepts both codes and then asks again, with requestCode == 251, which id to pass to fetchCartDetails. The number 251 therefore appears in two places that must agree. The only real difference between the two requests is that id, and it sits in the middle of an argument list where it is easy to miss.

The third problem is jpgUrl. It is declared as a var before the when, so it is in scope for every request, yet a comment has to explain that only the 250 branch assigns it. That comment exists only because the declaration is in the wrong place. If the value is computed inside the branch that uses it, the scope says the same thing and no comment is needed.

I give each code a private const val at the top level, grouped by what the request concerns: payment and its log, cart and order, and consultation. A const val works as a when label exactly as a literal does, so the dispatch still compares the same integers. The names follow the operation that each branch starts, for instance REQUEST_PAYMENT_LOG for 50204 and REQUEST_IN_CLINIC_CONSULTATION_UPDATE for 3016.

An enum or a sealed class would be the stronger model, but requestCode is an Int parameter and the cart calls hand that same Int on to the service. An enum would need either a new signature, which breaks callers, or a conversion step with its own rule for unknown numbers. Named integers give the readability without either of those. I also keep the constants private, because publishing them is a decision about the callers, and another file in the package may already use similar names for its own codes. Making them internal later is a small step.

For the cart lookup I split the shared branch in two. REQUEST_CART_BY_CART_DETAILS_ID passes viewModel.mCartDetails?.getId(), and REQUEST_CART_BY_GATEWAY_ID passes viewModel.getPaymentGatewayId(). This repeats the fetchCartDetails call, which I accept because each branch then reads straight through with no second test. I considered a small helper taking the id as a parameter, but it would have to declare a type for an id that comes from two different getters, and it would save only a few lines.

Take requestCode 251 with mCartDetails equal to null. Today the shared branch runs, requestCode == 251 is true, and fetchCartDetails receives null as the id and 251 as the code. Afterwards the REQUEST_CART_BY_CART_DETAILS_ID branch runs and passes the same null and the same 251. With requestCode 50005, the test is false today and the payment gateway id is sent with 50005; afterwards the second branch sends that id and that code. I pass requestCode itself on in both branches, so the service still receives the caller's number.

For 250 I turn the assignments into a val built by a when without a subject. The order of the conditions matters and has to stay: isMedicineFlow() comes first, and the diagnostic, consultation and in-clinic checks follow, joined with ||. Suppose isMedicineFlow() and isDiagnosticFlow() both return true. Today the if takes the path that ends in completeorder and never reaches the else if. The new when stops at its first true condition and yields the same path.

When none of those four checks is true, jpgUrl keeps its initial empty string today, and the call to jpgCompleteOrderAndTransactionStatus is still made with it. A when used as an expression needs an else, so that case now has its own line, which yields the same empty string. Whether the request makes sense without a flow is a separate question about behaviour, and I do not want to settle it inside a readability change. At least the case is now written down where a reader will meet it.

The order of evaluation in that branch is also unchanged. The header and the result of getJpgRequest() are still read first, and the flow checks run after them. That matters only if one of those getters has a side effect that a flow check depends on, which is unlikely, but keeping the order costs nothing.

I do not add an else to the outer when. A code that no branch lists, say 999, does nothing today and does nothing afterwards. Throwing or reporting there would be a visible change, and some caller probably relies on being able to pass a code that this function ignores. The header comment already states this rule, so I keep it and add a sentence that points to the constants.

Because a server or a response handler may match on these integers, the comment above the constants says that the values must not change. The name is free to be improved; the number is not. That warning is worth having because a tidy list of constants invites somebody to renumber it, whereas scattered literals did not.

A test should pin down the mapping from integer to request, and should pass the literal numbers so that a wrong constant is caught. The cases worth most are 251 with a null mCartDetails, 50005 with a gateway id, and 250 once for each flow, once with medicine and diagnostic both true, and once with no flow. An unlisted code such as 999 should start no request. Since the service objects are called directly, such a test probably needs a mocking library that can replace singletons, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Starts one network request picked by an integer request code, building every argument from the
  * given view model and from shared singletons. Each branch passes the view model as the first
  * argument to a service object: PaymentServiceManager, MStarRequests or ConsultationApiService.
- * Codes that no branch lists do nothing, because the when has no else branch. The function returns
+ * The private constants below name every code that the function handles. Codes that no branch
+ * lists do nothing, because the when has no else branch. The function returns
  * nothing.
  */
 package app.ordersuccess
@@ -13,14 +14,34 @@
 import app.mstar.MStarRequests
 import app.payment2.PaymentServiceManager
 
+// Request codes that InitiateApiCallTask handles. Callers pass these values in, and some branches
+// hand the code on to the service with the request, so the numbers must not change.
+
+// Payment requests and the payment log.
+private const val REQUEST_JPG_CREATE = 240
+private const val REQUEST_JPG_COMPLETE_OR_STATUS = 250
+private const val REQUEST_PAYMENT_LOG = 50204
+
+// Cart, order, subscription and product requests. The cart details can be fetched by two
+// different ids, and each id has a code of its own.
+private const val REQUEST_CART_BY_CART_DETAILS_ID = 251
+private const val REQUEST_CART_BY_GATEWAY_ID = 50005
+private const val REQUEST_GENERATE_ORDER_ID = 51005
+private const val REQUEST_CREATE_SUBSCRIPTION = 80004
+private const val REQUEST_PRODUCT_DETAILS = 50021
+
+// Consultation requests.
+private const val REQUEST_CONSULTATION_CREATE_PAYMENT = 318
+private const val REQUEST_CONSULTATION_UPDATE = 319
+private const val REQUEST_IN_CLINIC_CONSULTATION_UPDATE = 3016
+private const val REQUEST_CONSULTATION_CREATE_ORDER_ID = 3017
+
 internal suspend fun InitiateApiCallTask(
     viewModel: JioPaymentViewModel,
     requestCode: Int,
 ) {
-    // Only the 250 branch assigns this path.
-    var jpgUrl = ""
     when (requestCode) {
-        240 -> {
+        REQUEST_JPG_CREATE -> {
             val header = viewModel.basePreference.morningStarHeaderMap
             val cartId = viewModel.getCartId()
             // In the diagnostic flow, the payment id that OrderIdCreationCollector stored is sent
@@ -35,33 +56,41 @@
             )
         }
 
-        250 -> {
+        REQUEST_JPG_COMPLETE_OR_STATUS -> {
             val header = viewModel.getOrderHeaderMap()
             val jpgRequest = viewModel.getJpgRequest()
-            // The medicine flow is checked first, so it takes this path even if another flow check
+            // The medicine flow is checked first, so it takes its path even if another flow check
             // would also be true. The diagnostic, consultation and in-clinic flows share the
-            // status path.
-            if (viewModel.isMedicineFlow()) {
-                jpgUrl = "api/v1/jiopay/completeorder"
-            } else if (viewModel.isDiagnosticFlow() || viewModel.isConsultationFlow() || viewModel.isInClinicFlow()) {
-                jpgUrl = "api/v1/jiopay/transactionstatus"
+            // status path. Without any of these flows the request is still made, with no path.
+            val jpgUrl = when {
+                viewModel.isMedicineFlow() -> "api/v1/jiopay/completeorder"
+                viewModel.isDiagnosticFlow() || viewModel.isConsultationFlow() || viewModel.isInClinicFlow() ->
+                    "api/v1/jiopay/transactionstatus"
+                else -> ""
             }
             PaymentServiceManager.jpgCompleteOrderAndTransactionStatus(viewModel, header, jpgRequest, jpgUrl)
         }
 
-        251, 50005 -> {
-            // One call serves both codes. Code 251 sends the cart details id, which is null when
-            // mCartDetails is null, and code 50005 sends the payment gateway id. The request code
-            // itself is passed on as well.
+        REQUEST_CART_BY_CART_DETAILS_ID -> {
+            // The id is null when mCartDetails is null, and the request is made all the same.
             MStarRequests.getInstance()
                 .fetchCartDetails(
                     viewModel,
                     viewModel.basePreference.morningStarHeaderMap,
-                    if (requestCode == 251) viewModel.mCartDetails?.getId() else viewModel.getPaymentGatewayId(),
+                    viewModel.mCartDetails?.getId(),
                     requestCode)
         }
 
-        50204 -> {
+        REQUEST_CART_BY_GATEWAY_ID -> {
+            MStarRequests.getInstance()
+                .fetchCartDetails(
+                    viewModel,
+                    viewModel.basePreference.morningStarHeaderMap,
+                    viewModel.getPaymentGatewayId(),
+                    requestCode)
+        }
+
+        REQUEST_PAYMENT_LOG -> {
             // If the header map is null, no log request is made at all.
             if (viewModel.basePreference.morningStarHeaderMap != null) {
                 PaymentServiceManager.mStarPaymentLog(
@@ -72,7 +101,7 @@
             }
         }
 
-        51005 -> {
+        REQUEST_GENERATE_ORDER_ID -> {
             // The external-doctor check is sent as "Y" or "N". The boolean argument is true unless
             // the order is a pay-and-edit M2 order.
             MStarRequests.getInstance()
@@ -82,7 +111,7 @@
                     if (CheckoutStateHolder.isPayAndEditM2Order()) false else true, viewModel.getPhoneNumber(), requestCode)
         }
 
-        80004 -> {
+        REQUEST_CREATE_SUBSCRIPTION -> {
             // The delivery interval is sent as text, along with the fixed "refill_flow" tag and
             // the issue interval count from the shared SubscriptionState instance.
             MStarRequests.getInstance()
@@ -92,11 +121,11 @@
                     SubscriptionState.getInstance().noOfIssueInterval)
         }
 
-        318 -> {
+        REQUEST_CONSULTATION_CREATE_PAYMENT -> {
             ConsultationApiService.createPayment(viewModel, viewModel.buildAnalyticsOrder(), viewModel.basePreference)
         }
 
-        319 -> {
+        REQUEST_CONSULTATION_UPDATE -> {
             ConsultationApiService
                 .updateConsultation(
                     viewModel,
@@ -105,7 +134,7 @@
                     "payment")
         }
 
-        3016 -> {
+        REQUEST_IN_CLINIC_CONSULTATION_UPDATE -> {
             ConsultationApiService.inClinicConsultationUpdate(
                 viewModel,
                 viewModel.buildConsultationPaymentRequest(),
@@ -113,12 +142,12 @@
             )
         }
 
-        3017 -> {
+        REQUEST_CONSULTATION_CREATE_ORDER_ID -> {
             ConsultationApiService
                 .consultationOrderIdCreate(viewModel, viewModel.buildConsultationRequest(), viewModel.basePreference)
         }
 
-        50021 -> {
+        REQUEST_PRODUCT_DETAILS -> {
             // A null product id list is sent as an empty list.
             MStarRequests.getInstance()
                 .getProductDetailsForIdList(viewModel, viewModel.mProductIdList.orEmpty(), requestCode)
